The fill gradient is fixed to the canvas, starting at y 0, so text drawn lower down shows a mirrored slice of it instead of running from the top color to the bottom color. Callers need an option, `setGradientAnchoredToText(true)`, that makes text drawn at a point span the full gradient from its top to its bottom. Without the option set, behavior stays as it is now.

Today applyStyle measures the text plus "ab" into bounds and builds a LinearGradient from canvas y 0 to y bounds.height(), with MIRROR tiling. The comment there says this openly: the colors on the glyphs depend on where they are drawn. drawAt passes the baseline y straight to drawText with that same fillPaint. The top-to-bottom emboss look therefore only appears when the glyph box happens to start near y 0. Take bounds.top = -30 and bounds.bottom = 8, so the height is 38 and the mirror period is 76. Drawn at y 30, the glyphs run from 0 to 38 and get the full range from topFillColor to bottomFillColor. Drawn at y 200, they run from 170 to 208. That is 18 units into a period, up to 38, and then back down to 20, so the glyphs show only the bottom half of the gradient, folded back on itself.

The way to fix this is in drawAt, the only place where the text's y is known. bounds comes from getTextBounds, so its top and bottom are measured from the baseline. A gradient from y + bounds.top to y + bounds.bottom lies exactly over the glyph box. With the option on, the y 200 example gets topFillColor at 170 and bottomFillColor at 208. The y 30 example gets the same result as before. I considered translating the existing shader with a local Matrix instead. That needs a new import and state to reset. Building a fresh gradient from getColor(0) and getColor(1), which applyStyle already uses, is simpler, and the span is the same height because bottom minus top equals bounds.height().

It has to be an option that is off by default. The current look is a pattern anchored to the canvas, and any caller that lays out several lines may rely on it. Those lines would change silently if I changed the default. Path drawing keeps the canvas-fixed gradient in either mode, because drawTextOnPath bends the glyphs along the path and a single vertical offset means nothing there. The setter's doc says so.

One interaction needs care. The anchored gradient replaces the shader on fillPaint. If drawOnPath ran afterwards without a new applyStyle, it would use the shifted gradient. The header says applyStyle must come first, and applyStyle always installs a fresh canvas-anchored gradient, so the base class probably styles before every draw. That ordering is still worth checking. When the option is off, drawAt does nothing extra. The comment in applyStyle that claims the colors always depend on position becomes incomplete, so it gets a clause that points to the anchored mode. Empty text is still fine, because the "ab" padding keeps bounds non-empty.

A test should set up the effect with the option on. It should then check that the fill Paint's shader after drawAt at two different y values differs from the one applyStyle installed. With the option off, the shader should be left untouched. The getter lets the existing effect test check that the default is false.

@@ -20,6 +20,21 @@
 	private Paint strokePaint;
 	private Paint outlinePaint;
 	Rect bounds = new Rect();
+	private boolean gradientAnchoredToText = false;
+
+	/**
+	 * When true, text drawn at a point gets the fill gradient spanning its own glyph box, from
+	 * the top fill color at the top to the bottom fill color at the bottom, wherever on the canvas
+	 * it lands. When false (the default) the gradient stays fixed to canvas y 0. Text drawn on a
+	 * path always uses the canvas-fixed gradient.
+	 */
+	public void setGradientAnchoredToText(boolean anchored) {
+		gradientAnchoredToText = anchored;
+	}
+
+	public boolean isGradientAnchoredToText() {
+		return gradientAnchoredToText;
+	}
 	
 	public ColoredTripleLayerEmbossTextEffect() {
 		initPaints();
@@ -51,6 +66,11 @@
 
 	@Override
 	protected void drawAt(Canvas canvas, int x, int y, String text) {
+		if (gradientAnchoredToText) {
+			// bounds is measured from the baseline, so shifting it by y lays the gradient on the glyphs.
+			fillPaint.setShader(new LinearGradient(0, y + bounds.top, 0, y + bounds.bottom,
+					getColor(0), getColor(1), Shader.TileMode.MIRROR));
+		}
 		canvas.drawText(text, x, y, outlinePaint);
 		canvas.drawText(text, x, y, strokePaint);
 		canvas.drawText(text, x, y, fillPaint);
@@ -94,7 +114,8 @@
 		// still gets a span.
 		fillPaint.getTextBounds(text + "ab", 0, text.length() + 2, bounds);
         // In canvas coordinates from y 0 to that height, mirrored beyond it, so the colors on the
-        // glyphs depend on where they are drawn.
+        // glyphs depend on where they are drawn; drawAt replaces it with a copy shifted onto the
+        // glyphs when gradientAnchoredToText is set.
         LinearGradient gradient = new LinearGradient(0, 0, 0, bounds.height(), topFillColor, bottomFillColor, Shader.TileMode.MIRROR);
         fillPaint.setShader(gradient);
 	}
